Alignment is only read from a `style` attribute's `text-align` today. Older or pasted markup often writes `<p align="center">`, and such blocks come out with the default code 5. That loses the author's alignment. The `align` attribute should be honoured when the style sets no `text-align`.

`parseTextAlign` looks up the `style` attribute, lowercases it and matches the first `text-align` word. A switch maps that word to a code: center 3, justify 4, end 6, left 1, right 2. Anything else, and a missing style or declaration, falls through to `return 5`. The presentational `align` attribute is never consulted. The attribute text passed in is what the block builder hands over for a tag, so `align="center"` is right there and simply ignored. For example, ` align="center"` gives 5 today, and so does `style="color: red" align="Right"`.

I want the `align` attribute as a fallback. The style still takes precedence, as in a browser, where CSS overrides presentational hints. So the fallback applies only when the style has no `text-align` declaration at all. If the style says `text-align: start`, the result stays 5 rather than deferring to `align`, because the author did state an alignment there.

To avoid a second copy of the switch, I move the word-to-code mapping into a small private helper, `alignCode`, and call it from both paths. The `align` value comes through `findAttribute`, which already matches names ignoring case and strips quotes. I trim and lowercase it before mapping, so `align="Right"` and `align=" center "` both resolve. A name such as `data-align` does not match, because `findAttribute` compares whole names. An empty `align=""` maps to 5 through the helper's default. The javadoc promises that no style yields 5, which stops being true, so it needs rewording.

Existing results with a style `text-align` are unchanged: `style="text-align: left" align="right"` still gives 1. After the change, ` align="center"` gives 3 and `style="color: red" align="Right"` gives 2. Input with neither attribute still gives 5. A test should pin these cases down, plus `style="text-align: start" align="center"`, which stays 5.

@@ -24,8 +24,9 @@
 
     /**
      * Reads the style attribute, lowercases it and takes the first text-align word; example:
-     * style="TEXT-ALIGN: Center" yields "center" and 3, while no style, no text-align or a word
-     * such as start yields 5.
+     * style="TEXT-ALIGN: Center" yields "center" and 3, while a word such as start yields 5.
+     * Without a text-align in the style, the align attribute is read the same way, so
+     * align="Right" yields 2; with neither, the result is 5.
      */
     public static final int parseTextAlign(String html) {
         String style = findAttribute(html, "style");
@@ -36,23 +37,33 @@
             MatchHolder find = HttpUtils.find(matcher, 0, lowerCase);
             String str = find != null ? (String) ((MatchGroups) find.groups()).get(1) : null;
             if (str != null) {
-                switch (str) {
-                    case "center":
-                        return 3;
-                    case "justify":
-                        return 4;
-                    case "end":
-                        return 6;
-                    case "left":
-                        return 1;
-                    case "right":
-                        return 2;
-                    default:
-                        break;
-                }
+                return alignCode(str);
             }
         }
+        // Older markup such as <p align="center"> carries the alignment in the align attribute;
+        // it only counts when the style sets no text-align.
+        String align = findAttribute(html, "align");
+        if (align != null) {
+            return alignCode(align.trim().toLowerCase(Locale.ROOT));
+        }
         return 5;
+    }
+
+    private static int alignCode(String word) {
+        switch (word) {
+            case "center":
+                return 3;
+            case "justify":
+                return 4;
+            case "end":
+                return 6;
+            case "left":
+                return 1;
+            case "right":
+                return 2;
+            default:
+                return 5;
+        }
     }
 
     /**
